The search box on the classifieds browse screen only ever searches vehicles. Whatever the user types is always sent as "Vehicles for Sale", even though parts listings sit one row below. Someone hunting for a carburettor has to type the query, get vehicle results, and start over through the parts row.

Let users switch the box between vehicles and parts from the screen's menu. The box should show which one it will search, and the choice should be remembered the next time the screen opens. Until someone switches, searches keep going to vehicles exactly as they do today.

Right now onQueryTextSubmit builds a HashMap with adtypeFacet fixed to "Vehicles for Sale". It adds the text as q and search_title, wraps the map under "objects" in a Bundle and starts SearchListActivity. Its javadoc says the same thing outright: every submitted query searches vehicles. The parts row already sends "Parts for Sale" as adtypeFacet, in the same Bundle shape, to MakeActivity. So the app already knows that facet value, and the search path simply never uses it. Nothing on the screen tells the user that the box is limited to vehicles.

What I want is a search scope the user can flip between the two ad types. The box should say which one is active, and the choice should persist. The screen already keeps its state in the "hmn" preferences through pref and editor, writing with commit before moving on. A new key there, browse_search_adtype, fits that habit. Because it is a new key, no stored value that other screens or saved data depend on changes meaning.

I keep the scope in a field, mSearchAdtype, which starts at vehicles. Two private constants hold the facet strings. One private helper, applySearchScope, sets the field, updates the query hint and optionally saves. It normalises its argument: anything that is not exactly the parts string becomes vehicles. So a missing key, an empty string or a value from some future build all fall back to today's behaviour rather than sending an unknown facet to the search screen.

For the control I use the options menu. The browse screen has no spare view for it in its layout, and the layout is not something I want to touch for this. The menu already routes through onCreateOptionsMenu and onOptionsItemSelected. A checkable item added in code with menu.add avoids editing menu_browse. Its id is Menu.FIRST + 100, a small constant that cannot collide with generated resource ids. Being a compile-time constant, it can sit in the existing switch next to R.id.action_home and the others. The item is titled "Search parts" and is checked while the scope is parts. Without a showAsAction setting, the action bar probably puts it in the overflow. That keeps it out of the way of home, sell and story.

I considered other routes. One was inferring the scope from whichever row was tapped last. That would make the search box behave differently depending on invisible history, which is worse than an explicit switch. Another was a second SearchView, which would crowd a screen that already hides and shows rows to fit. A single remembered toggle is the smallest thing that makes the choice visible and deliberate.

In onCreate I read the stored value right after pref and editor are created. mSearchView is already assigned above that point, so the helper can set the hint there. The call passes false for saving, because reading a value should not write it back. Only the menu handler saves, and it commits immediately, like every other write through editor in this class.

The hint is the visible signal. It reads "Search vehicles" or "Search parts" and comes from setQueryHint on the same SearchView the code already configures. One consequence: the hint is now always set from code, so any hint the layout may define for R.id.search is replaced by "Search vehicles" on first launch. That is the one thing an existing user sees change before touching the new item. I think it is acceptable, because the hint now tells the truth about what the box does.

In onOptionsItemSelected the new case reads item.isChecked(). If the item is checked, the user is switching back to vehicles; otherwise to parts. The case applies the scope with saving, then sets the check mark from mSearchAdtype so the two cannot disagree, and returns true to consume the selection. The home, sell and story cases and the default fall-through are untouched. In onCreateOptionsMenu the item is added after inflating menu_browse, and its checked state comes from mSearchAdtype. That way the menu matches the stored preference when the screen is recreated.

onQueryTextSubmit changes in one place only: adtypeFacet takes mSearchAdtype instead of the vehicles literal. q and search_title still both carry the query, the Bundle still uses "objects" under the "params" extra, and mSearchView.clearFocus() and the false return stay as they are. I rewrite the javadoc so it says the ad type follows the chosen scope, with vehicles as the default. SearchListActivity probably already copes with the parts facet, since it receives the same kind of map that MakeActivity gets from the parts row. That is worth checking on a device before calling this done.

As an example, take the query "mustang" with no stored scope. Today the map is adtypeFacet "Vehicles for Sale", q "mustang", search_title "mustang". With the new lines, the stored value is absent, the default passed to getString is the vehicles string, and the map comes out identical. Now take "carburettor" after the user ticks "Search parts". Today it would still go out with "Vehicles for Sale". With the new lines, the map has adtypeFacet "Parts for Sale", q "carburettor", search_title "carburettor". The preference holds "Parts for Sale", so the next onCreate shows "Search parts" and the item comes up checked.

A few edge cases. The car and part row listeners keep their own literals; they are not searches and have nothing to do with this scope. onResume records the active and browse task names, re-reads the favorite and saved-search counts, and shows, hides and re-pins the rows. The scope does not depend on those rows, so the pinning logic and mBottom stay as they are. If another screen somehow changed browse_search_adtype while this one sat in the back stack, this instance would keep its in-memory value until recreated. Nothing else writes that key, so I leave onResume alone rather than add a read there. onQueryTextChange and onClose keep returning false.

The callers keep working unchanged. SearchListActivity starts this screen with a plain intent. SellActivity goes through HMNUtil.taskIntent with browse_task, which onResume still writes as "BrowseActivity". No public name, extra key or existing preference key moves.

A test should pin a few things down. With an empty "hmn" preference file, submitting a query produces a map whose adtypeFacet is "Vehicles for Sale", with the query under q and search_title, exactly as now. After selecting the new menu item once, a submission carries "Parts for Sale", and the preference holds that string. Selecting it again restores vehicles and clears the check mark. A garbage value stored under browse_search_adtype should give vehicles, not garbage, in the submitted map. The hint should read "Search parts" or "Search vehicles" to match the scope after recreation.

@@ -48,6 +48,18 @@
 	 * favorites.
 	 */
 	private int mBottom = 0;
+	/**
+	 * Id of the search-scope menu item; it is added in code, so it only has to stay clear of the
+	 * ids in menu_browse.
+	 */
+	private static final int MENU_SEARCH_PARTS = Menu.FIRST + 100;
+	private static final String ADTYPE_VEHICLES = "Vehicles for Sale";
+	private static final String ADTYPE_PARTS = "Parts for Sale";
+	/**
+	 * Ad type the search box submits under, vehicles or parts; kept in the "hmn" preferences under
+	 * browse_search_adtype so the choice survives leaving the screen.
+	 */
+	private String mSearchAdtype = ADTYPE_VEHICLES;
 	private SharedPreferences pref;
 	/**
 	 * Every write through this editor is followed by commit, which saves synchronously before the
@@ -93,6 +105,9 @@
 
         pref = ctx.getSharedPreferences("hmn", Context.MODE_PRIVATE);
         editor = pref.edit();
+        // The search box remembers whether it last searched vehicles or parts; a missing or
+        // unknown stored value falls back to vehicles.
+        applySearchScope(pref.getString("browse_search_adtype", ADTYPE_VEHICLES), false);
         mFavoriteCount = pref.getInt("favorite_count", 0);
         // The favorites row shows only with a positive stored count; 7 displays as "  7" because
         // %3d pads to three chars, while 1234 stays whole.
@@ -176,13 +191,14 @@
 	}
 
     /**
-     * Every submitted query searches vehicles for sale, sending the text as both q and
-     * search_title in the same Bundle shape as the row taps.
+     * Every submitted query searches the chosen scope, vehicles for sale unless the user switched
+     * to parts from the menu, sending the text as both q and search_title in the same Bundle
+     * shape as the row taps.
      */
     public boolean onQueryTextSubmit(String query) {
     	
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("adtypeFacet", "Vehicles for Sale");
+            params.put("adtypeFacet", mSearchAdtype);
             params.put("q", query);
             params.put("search_title", query);
             Bundle b = new Bundle();
@@ -207,10 +223,28 @@
         return false;
     }
 
+    /**
+     * Sets the ad type the search box submits under and shows it in the query hint; anything other
+     * than the parts type means vehicles. When save is true the choice is committed to the "hmn"
+     * preferences at once.
+     */
+    private void applySearchScope(String adtype, boolean save) {
+    	mSearchAdtype = ADTYPE_PARTS.equals(adtype) ? ADTYPE_PARTS : ADTYPE_VEHICLES;
+    	mSearchView.setQueryHint(ADTYPE_PARTS.equals(mSearchAdtype) ? "Search parts" : "Search vehicles");
+    	if (save) {
+    		editor.putString("browse_search_adtype", mSearchAdtype);
+    		editor.commit();
+    	}
+    }
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_browse, menu);
+		// Checkable toggle for the search scope, checked while the box searches parts.
+		MenuItem scope = menu.add(Menu.NONE, MENU_SEARCH_PARTS, Menu.NONE, "Search parts");
+		scope.setCheckable(true);
+		scope.setChecked(ADTYPE_PARTS.equals(mSearchAdtype));
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -227,6 +261,12 @@
 			return true;
 		case R.id.action_story:
 			onStory();
+			return true;
+		case MENU_SEARCH_PARTS:
+			// Flips the search box between parts and vehicles, keeps the choice and lets the
+			// check mark follow the scope.
+			applySearchScope(item.isChecked() ? ADTYPE_VEHICLES : ADTYPE_PARTS, true);
+			item.setChecked(ADTYPE_PARTS.equals(mSearchAdtype));
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
